The 7.0 to 8.0 flash point summary migrator says the same things in several places. The document name is spelled out once per version, the flash point field path once per side of its mapping, and the version pair is passed through two constructors although it never varies. Both field mappings also sit in one long method. A change made in one spot and missed in another would misdirect the migration without a compile error. Please restructure the class so that each fact is stated once and each mapping stands alone, with registration, mapping order and migrated results staying exactly as they are.

The class has one fixed job: it takes a summary of ENDPOINT_SUMMARY.FlashPoint from 7.0 to 8.0. Yet its shape suggests something configurable. There is a private constructor with a source and a target parameter, a public constructor that fills them with the two static identifiers, and registerWith, which fills them with the same two again. No path through these constructors supplies any other pair, so the parameters carry no information and only make a reader check that both callers agree.

The same repetition shows in the data. The two static identifiers each call DocumentDefinitionIdentifier.valueOf with the same literal and differ only in the version string. The flash point mapping reads from KeyValueForChemicalSafetyAssessment.FlashPoint and writes to a path spelled out again a line or so later. All of these are plain strings, so the compiler cannot notice when two copies that must agree stop agreeing. A slip in one of them would most likely surface only when a document is migrated.

I start with the constructors. The public no-argument one can call super itself with initInstructionSet() and the two static identifiers, and registerWith can simply call it. That makes the private constructor pointless, so it goes. The annotation that silences the unused warning goes too, because registerWith now uses the public constructor. The remark about initInstructionSet having to be static still holds, since the call still happens among the super arguments, so it stays above the constructor that remains.

The other way round would be to keep the private constructor and drop the public one. I reject that because the public constructor is part of what other code may rely on. The suppressed warning hints that something reaches it without an ordinary call, perhaps by reflection, though that is only a probable reading. Keeping it public and without parameters is safe either way. The known caller uses registerWith(this) from OecdV8ForwardsMigrators, and that signature is untouched.

For the identifiers I want one small static method that takes a version and builds the VersionedDefinitionIdentifier for this document. A shared field holding the result of valueOf would also work, but the method keeps one valueOf call per identifier, just as today, and needs no assumption about whether a single instance may be shared. Calling a static method from a static initializer is fine here, because the method reads no other static field and so cannot meet one that is not yet set.

The flash point path becomes a private constant, used for both the source and the target of that mapping. It follows the lower camel case of the static fields already in the class. I leave the AtThePressureOf path as a literal, since it is needed once and a constant would add a name without removing a copy. The same goes for the mapping numbers and the strings "101325" and "1349": each stands in one place and gains nothing from moving.

The two mappings then get a method each, and initInstructionSet is left to pick the forward set, call both and return it. The comments stay with the code they explain: the one on newField moves along with the pressure mapping, and the one on mapping 5797983 with the range mapping. That second comment asks for the type, numeric and unit arguments to stay identical to the backward migrator, so I leave HALFBOUNDED, DOUBLE and "TD60" alone. The order of the calls matters to me as well. I do not know that the instruction set is insensitive to it, so the pressure mapping is still set up first and the flash point mapping second.

Working through registration shows that nothing moves. Today registerWith hands the private constructor an identifier built from ENDPOINT_SUMMARY.FlashPoint and "7.0" and another built from the same name and "8.0", and super receives those two after the instruction set. Afterwards registerWith calls the public constructor, flashPointSummaryAt("7.0") and flashPointSummaryAt("8.0") have produced the same two values, and super receives them in the same positions. The instruction set is still built afresh for every construction, because the call stays inside the constructor.

The mappings come out equal too. Mapping 5798005 still has no source and still gets "101325" and "1349" through withQuantity. Mapping 5797971 today receives the literal KeyValueForChemicalSafetyAssessment.FlashPoint twice, and afterwards it receives a constant with exactly that text twice, with true beside it on both sides as before. The difference shows only in later work: if the path ever has to be corrected, one line changes instead of two, and the source and target cannot drift apart by accident.

The opening comment of the class describes both entry points ending in the private constructor, which becomes false, so it has to describe the single constructor and the separate mapping methods instead. A test worth having would register the migrator with a recording registrator, check that exactly one migrator arrives, and compare the migrated result of a 7.0 document holding a flash point with the result from before the restructuring. It should look at both the pressure quantity and the half-bounded range, because those are the two things this class sets up itself.

@@ -1,8 +1,8 @@
 /*
  * Builds the migration that lifts a FlashPoint endpoint summary from definition version 7.0 to 8.0
- * and registers it. The public no-argument constructor and registerWith both end in the private
- * constructor with the same static identifiers. Each construction calls initInstructionSet for a
- * new forward instruction set, which goes with those identifiers to StandardDocumentMigrator. The
+ * and registers it. registerWith uses the only constructor, the public no-argument one, and each
+ * construction calls initInstructionSet for a new forward instruction set. That set goes with the
+ * two static identifiers to StandardDocumentMigrator; each mapping has its own method. The
  * set adds an AtThePressureOf quantity that has no 7.0 source and moves the single flash point
  * quantity into a half-bounded range.
  */
@@ -20,41 +20,33 @@
 
 public final class FlashPointEndpointSummaryV8ForwardsMigrator extends StandardDocumentMigrator {
 
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.FlashPoint"),
-            "7.0"
-    );
+    private static final String flashPointField = "KeyValueForChemicalSafetyAssessment.FlashPoint";
 
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.FlashPoint"),
-            "8.0"
-    );
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = flashPointSummaryAt("7.0");
 
-    @SuppressWarnings("unused")
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = flashPointSummaryAt("8.0");
+
+    /**
+     * initInstructionSet may run inside the super(...) arguments only because it is static; Java
+     * allows no instance method call before the superclass constructor has run.
+     */
     public FlashPointEndpointSummaryV8ForwardsMigrator() {
-        this(
+        super(
+                initInstructionSet(),
                 sourceVersionedDefinitionIdentifier,
                 targetVersionedDefinitionIdentifier
         );
     }
 
-    /**
-     * initInstructionSet may run inside the super(...) arguments only because it is static; Java
-     * allows no instance method call before the superclass constructor has run.
-     */
-    private FlashPointEndpointSummaryV8ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-        super(
-                initInstructionSet(),
-                source,
-                target
-        );
+    public static void registerWith(final MigratorRegistrator registrator) {
+        registrator.register(new FlashPointEndpointSummaryV8ForwardsMigrator());
     }
 
-    public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new FlashPointEndpointSummaryV8ForwardsMigrator(
-                sourceVersionedDefinitionIdentifier,
-                targetVersionedDefinitionIdentifier
-        ));
+    private static VersionedDefinitionIdentifier flashPointSummaryAt(final String version) {
+        return new VersionedDefinitionIdentifier(
+                DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.FlashPoint"),
+                version
+        );
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -63,6 +55,13 @@
         // sibling calls backward().
         final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
+        addPressureQuantity(instructionSet);
+        moveFlashPointIntoRange(instructionSet);
+
+        return instructionSet;
+    }
+
+    private static void addPressureQuantity(final MigrationInstructionSet instructionSet) {
         // newField names no source, so the target quantity is filled only from the two constant
         // strings given to withQuantity.
         FieldMappingBuilder.withMappingId("5798005")
@@ -70,20 +69,21 @@
                 .toQuantityField("KeyValueForChemicalSafetyAssessment.AtThePressureOf", true)
                 .withQuantity("101325", "1349")
                 .setupIn(instructionSet);
+    }
+
+    private static void moveFlashPointIntoRange(final MigrationInstructionSet instructionSet) {
         // Mirrors mapping 5797983 in the backward migrator, which reads a range with these same
         // type, numeric and unit arguments; keep the two calls identical.
         FieldMappingBuilder.withMappingId("5797971")
-                .fromQuantityField("KeyValueForChemicalSafetyAssessment.FlashPoint", true)
+                .fromQuantityField(flashPointField, true)
                 .toRangeField(
-                        "KeyValueForChemicalSafetyAssessment.FlashPoint",
+                        flashPointField,
                         true,
                         PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
                         PhysicalQuantityRangeDefinition.NumericType.DOUBLE,
                         "TD60"
                 )
                 .setupIn(instructionSet);
-
-        return instructionSet;
     }
 
 }
